The logger has one minimum level for the whole app. A chatty component can only be quietened by raising that level for everyone, and debugging one component means taking verbose output from all of them. It should be possible to give a single sub-tag its own minimum level, stricter or looser than the global one, including for messages logged without a sub-tag. It should also be possible to return one sub-tag, or all of them, to the global level. The global on/off switch must still silence everything, and nothing changes for an app that sets no such level.

Today the decision to log rests on two values, enabled and level. isLoggable takes only the level of the message and compares its numeric value with this.level.value. print receives subTag as well, but uses it only for resolveTag, after the decision has already been made. The filter therefore has no idea which component is speaking, and setLevel(value) always moves the threshold for every component at once.

That is awkward because the callers differ a lot in how much they say. BeatDetector writes verbose and debug messages about decay, tempo changes and bar resets, while CameraFragment writes a few messages about recording starting or failing. Somebody who is chasing a gesture problem probably wants the second group without the first, and the present API offers no way to ask for that. Logcat can filter on its own side, but this object already owns a level policy, so the finer policy belongs here too.

The fix is to keep a map from sub-tag to Level beside the global level, and to let the lookup fall back to level when the map has no entry. A new overload, setLevel(subTag, value), fills the map. I prefer an overload to a new verb because it is the same operation with a narrower scope, and setLevel(value) keeps its signature and its meaning as the global default. Since the map starts empty, every lookup falls back until somebody configures a sub-tag, so existing log calls get the same decision as before.

An entry should replace the global threshold instead of combining with it. If I took the stricter of the two, a sub-tag could only be made quieter, and the case of one verbose component in an otherwise quiet app would stay impossible. If I took the looser one, a noisy component could not be silenced while the global level is VERBOSE. Plain replacement covers both directions and is easy to explain. The enabled flag is different: it is the master switch, so isLoggable still checks it first, and no entry can bring output back while it is false.

Take the default state, where level is VERBOSE, and suppose I want only warnings and errors from "BeatDetector". Under the present lines I have to call setLevel(Level.WARN). A debug message from "PreviewFragment" then compares 3, the platform's DEBUG priority, with 5, its WARN priority, and is dropped along with the beat messages. Under the new lines I call setLevel("BeatDetector", Level.WARN) instead. A verbose message from "BeatDetector" compares 2 with 5 and is dropped, an error from it compares 6 with 5 and passes, and the debug message from "PreviewFragment" compares 3 with the global 2 and passes.

The opposite setup works as well. With the global level at WARN and "PreviewFragment" set to DEBUG, a debug message from "PreviewFragment" compares 3 with 3 and is logged, while a debug message from any unconfigured sub-tag compares 3 with 5 and is dropped. Under the present lines both messages are dropped, because only the WARN threshold exists. After setEnabled(false), neither appears in the present or the new version.

Messages without a sub-tag need a decision. The comment on resolveTag says that a null or empty sub-tag yields the bare prefix, so the two are already one and the same tag in the output. The lookup should treat them alike, and subTag.orEmpty() does that: an entry under the empty string governs both. It also means null never reaches the map as a key, which matters because ConcurrentHashMap rejects null keys. The key is the text that the caller passes and not the prefixed tag, and it matches exactly, so I state that in the comment on the new overload.

I choose ConcurrentHashMap because log calls probably come from more than one thread. EglRenderThread logs as its thread exits, and the fragments presumably log from the main thread, so a level could be set while another thread is looking one up. A plain HashMap is not safe for that. I leave level and enabled as the ordinary properties they are, since their behaviour across threads is a separate question.

Temporary settings also need a way back. Setting a sub-tag to the current global level is not the same as removing its entry, because the sub-tag would then stop following later calls to setLevel(value). So I add clearLevel for one sub-tag and clearLevels for all of them. Clearing a sub-tag that has no entry is harmless, because remove on a missing key does nothing. The header comment speaks of one configured minimum, which stops being accurate, so it has to mention the override, and the comment on verbose should say which level applies when no sub-tag is given.

A test should pin down the fallback with no entries, an override in each direction, and the master switch beating a loose override. It should also check that null and empty sub-tags share the entry for the empty string, that a second setLevel for the same sub-tag replaces the first, and that a cleared sub-tag follows a later change of the global level. Since print ends in android.util.Log, such a test needs a fake or shadow of that class to observe what gets through. The existing calls to debug, warn and the others need no change, because they already pass the sub-tag that the lookup uses.

@@ -1,10 +1,13 @@
 /*
- * Wraps android.util.Log behind one global on/off switch and a minimum level, and prefixes every
- * tag with a fixed app prefix. Each public method forwards to print with its own level. print
- * drops the message unless logging is enabled and the level reaches the configured minimum. It
- * then calls the matching android.util.Log method, passing the throwable only when one is given.
+ * Wraps android.util.Log behind one global on/off switch and a minimum level, which can be
+ * overridden for single sub-tags, and prefixes every tag with a fixed app prefix. Each logging
+ * method forwards to print with its own level. print drops the message unless logging is enabled
+ * and the level reaches the minimum that applies to the sub-tag. It then calls the matching
+ * android.util.Log method, passing the throwable only when one is given.
  */
 package com.jalnelix.android.dance.util
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 日志
@@ -18,6 +21,12 @@
     private var level = Level.VERBOSE
     private var enabled = true
 
+    /**
+     * Minimum levels of single sub-tags. An entry replaces the global level for its sub-tag.
+     * Concurrent, because a level may be set while another thread is logging.
+     */
+    private val subTagLevels = ConcurrentHashMap<String, Level>()
+
     fun setEnabled(value: Boolean) {
         enabled = value
     }
@@ -27,9 +36,40 @@
     }
 
     /**
+     * Gives one sub-tag its own minimum level, which may be stricter or looser than the global
+     * one. subTag is the text that callers pass, without the app prefix, and must match exactly.
+     * The empty string stands for messages logged without a sub-tag.
+     */
+    fun setLevel(subTag: String, value: Level) {
+        subTagLevels[subTag] = value
+    }
+
+    /**
+     * Returns one sub-tag to the global level. Does nothing if it has no level of its own.
+     */
+    fun clearLevel(subTag: String) {
+        subTagLevels.remove(subTag)
+    }
+
+    /**
+     * Returns every sub-tag to the global level.
+     */
+    fun clearLevels() {
+        subTagLevels.clear()
+    }
+
+    /**
      * Compares the numeric values: with the threshold at WARN, DEBUG is dropped and ERROR passes.
+     * While logging is disabled, no threshold lets a message through.
      */
-    private fun isLoggable(level: Level) = enabled && level.value >= this.level.value
+    private fun isLoggable(level: Level, subTag: String?) =
+        enabled && level.value >= resolveLevel(subTag).value
+
+    /**
+     * The sub-tag's own level if it has one, otherwise the global level. A null sub-tag counts as
+     * empty, as it does in resolveTag.
+     */
+    private fun resolveLevel(subTag: String?) = subTagLevels[subTag.orEmpty()] ?: level
 
     /**
      * A null or empty sub-tag yields "WDDance" alone; "PreviewFragment" yields
@@ -40,7 +80,7 @@
     }
 
     private fun print(level: Level, subTag: String?, message: String, throwable: Throwable?) {
-        if (!isLoggable(level)) return
+        if (!isLoggable(level, subTag)) return
 
         val tag = resolveTag(subTag)
         // Each branch picks the two-argument call when there is no throwable and the
@@ -56,7 +96,7 @@
 
     /**
      * subTag defaults to null, so callers can pass only a named message and get the bare prefix
-     * tag.
+     * tag. Such a message follows the level set for the empty sub-tag, if there is one.
      */
     fun verbose(subTag: String? = null, message: String, throwable: Throwable? = null) {
         print(Level.VERBOSE, subTag, message, throwable)
